The composer keeps only its current text. When automatic formatting rewrites what someone just typed, or a text is put in from outside, the earlier text is gone and cannot be brought back. People writing a message need to step back and forward through their changes. Consecutive typing should go back about a word at a time, and an automatic rewrite should be reversible on its own. The UI must be able to observe whether a step is available in either direction. Once the composer is cleared, for example after sending, the old message must not be recoverable.

The state object holds one RichText and one selection, and every path that changes the text simply overwrites them. setRichText stores the incoming text in its first statement, setText does the same, and clear puts an empty text in place. Nothing remembers what stood there before, so there is no information from which a step back could be built, however the UI is arranged.

The sharpest case is the rewrite inside setRichText. When richTyped returns a non-null edit, the text that was just typed is replaced by edit.getRich(), and the typed form survives nowhere in this object. Someone who meant the literal characters can only delete and retype them, and retyping may well trigger the same rewrite again. That is the strongest reason to keep the earlier text here.

I want the memory to live in this class and not in the input widget. The widget sees what the user types, but the rewrite and the texts given to setText originate on this side, so a widget history would probably miss them or disagree with them. This object also already owns the selection, the version counter and the draft, and all three have to move together with a restored text.

The structure is two stacks of steps, one for going back and one for going forward, each step holding a RichText and a cursor index. Going back takes the newest step from the first stack, pushes the present text onto the second and restores the step; going forward is the same operation with the stacks swapped, so one private method serves both. The back stack holds at most 100 steps and drops the oldest when another arrives. Restoring only moves steps between the stacks, so the forward one cannot outgrow that either.

Recording every call to setRichText as a step would be the simplest rule, but then going back would crawl one character at a time and 100 steps would cover only 100 keystrokes. So I group typing. A change continues the open run when the text is exactly one char longer, the cursor sits one past the previous typed character, and the new character is not whitespace. Anything else, including a paste, a deletion or typing at another position, starts a new step.

Take "hello world" typed one character at a time into an empty composer, with no rewrite. Today the object ends with "hello world" and nothing else. With the grouping, the "h" records the empty text, the next four letters join the run, the space records "hello", and the letters of "world" join the run that the space opened. Going back once gives "hello" with the cursor at 5, going back again gives the empty text, and going forward twice returns to "hello world".

For a rewrite, say the typed text is T and the edit returns R with a start of 4. Today the text becomes R, the selection collapses at 4 and T is lost. With the change, T is recorded just before R is stored, so one step back yields T and leaves the words before it alone. Recording also closes the typing run, so the next character typed after R gets a step of its own and never merges across the rewrite.

A restored text must not pass through setRichText, because that could rewrite T into R straight away. It must not pass through setText either, since setText now records a step and would wipe the forward stack. I therefore keep the old body of setText as a private replacement that stores the text and bumps version. setText becomes recording plus that replacement, and its callers get the same text and the same single increment as before.

Restoring does need the version bump, since the counter is documented as counting text replacements and the UI probably relies on it to notice text that did not come from its own input. It also sets cursorAfter to null, because that index describes the last rewrite and would be wrong for a different text. Finally it calls persistDraft, so the trigger is recomputed for the restored text and the saved draft follows what is on screen.

After a restore, the input may well report the same text back through setRichText. If that counted as a change it would discard the forward steps at once, so recording compares the new text with the current one and does nothing when they are equal. This relies on RichText comparing by value, which is probably so for a core data type but should be confirmed. A change of formatting alone still counts as a change, which is what someone toggling a style would expect.

The cursor needs care as well. The input may move the selection before it delivers the matching text, in which case the selection at recording time can point past the end of the older text. I limit the stored index to that text's length, so a restored selection is always inside the restored text. A ranged selection comes back as a collapsed cursor at its first index, which matches how setRichText and clear already place the selection.

clear empties both stacks and closes the typing run before putting in the empty text. I know that scheduling a message ends with a call to clear, and bringing a scheduled or sent message back into the field would invite sending it twice. It no longer goes through setText, which would have recorded the very message that is meant to disappear, but the version counter still rises by one as it does now.

Whether a step exists is exposed as two mutable states, so a button or shortcut can react to it the way the UI reads the other fields. They are refreshed wherever the stacks change. Both operations also return whether they did anything, which suits a key handler that must decide whether to consume the key. One limit remains: a direct write to the public text state skips recording, just as it already skips the version counter, and I leave that alone.

Tests should pin the grouping with "hello world", the rewrite being reversible separately from the typing before it, and the loss of forward steps once something new is typed. They should also check that an identical text reported after a restore keeps the forward steps, that the 101st step pushes out the first, and that after clear neither direction is available. A last check belongs on version, which should rise by one for each of setText, clear and a successful restore, and stay put when there is nothing to restore.

@@ -1,7 +1,8 @@
 /*
  * Holds the message composer's state for one chat and an optional thread as observable mutable
  * states; the UI reads them, and they are written through the RichTextInput methods. Text changes
- * flow through setRichText or clear into persistDraft. persistDraft calls updateTrigger to detect
+ * flow through setRichText, clear, undo or redo into persistDraft. persistDraft calls
+ * updateTrigger to detect
  * a mention, emoji or command trigger at the selection and fill the matching candidate list, then
  * saves the draft and sends a typing notice through the session. The session is assigned from
  * outside, and while it is null, saving, typing and session lookups are skipped. Several fields
@@ -22,6 +23,7 @@
 import app.albetia.core.TriggerKind;
 import app.albetia.core.UploadState;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -59,14 +61,37 @@
     public final ParcelableMutableState query;
     public final ParcelableMutableState status;
     /**
-     * Counts text replacements; setText and the rewriting path of setRichText each add one.
+     * Counts text replacements; setText, clear, undo, redo and the rewriting path of setRichText
+     * each add one.
      */
     public final ParcelableIntState version;
     /**
      * Holds the cursor index after a rich rewrite whose plainAfter flag was set, and null
-     * otherwise; setRichText resets it first.
+     * otherwise; setRichText resets it first, and undo and redo set it to null.
      */
     public final ParcelableMutableState cursorAfter;
+    /** Whether undo and redo have a step to go to, for the UI to observe. */
+    public final ParcelableMutableState canUndo = ChatComposables2.createMutableState(false);
+    public final ParcelableMutableState canRedo = ChatComposables2.createMutableState(false);
+    /** The most steps undo keeps; the oldest is dropped when another arrives. */
+    private static final int MAX_UNDO_STEPS = 100;
+    /** The texts undo and redo go to, the nearest one last. */
+    private final ArrayDeque<TextStep> undoSteps = new ArrayDeque<>();
+    private final ArrayDeque<TextStep> redoSteps = new ArrayDeque<>();
+    /** The cursor index after the last typed character, or -1 when no typing run is open. */
+    private int typingEnd = -1;
+
+    /** A text the composer held, with the cursor to restore along with it. */
+    private static final class TextStep {
+        final RichText text;
+        final int cursor;
+
+        TextStep(RichText text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
     public final VoiceRecorder history;
     /**
      * When null, drafts are not saved, no typing is sent, and mention and command lookups give
@@ -165,6 +190,8 @@
 
     @Override
     public final void setRichText(RichText rich, int selectionStart, boolean cursorWasPlain) {
+        // Must run while the text state still holds the text that is about to be replaced.
+        recordTyping(rich, selectionStart);
         // The text is stored and the selection collapsed at selectionStart before any rewrite, so
         // both hold the caller's values when no rewrite follows.
         this.text.setValue(rich);
@@ -175,6 +202,8 @@
             // null means the stored text stays.
             RichEdit edit = TeletypecoreKt.richTyped_Qn1smSk(rich, selectionStart);
             if (edit != null) {
+                // The typed text is a step of its own, so one undo takes back the rewrite alone.
+                recordStep(edit.getRich());
                 this.text.setValue(edit.getRich());
                 this.selection.setValue(new DateRange(edit.getStart_pVg5ArA(), edit.getStart_pVg5ArA(), 1));
                 // cursorAfter takes the rewritten start only when the edit reports plainAfter;
@@ -231,8 +260,13 @@
     }
 
     public final void clear() {
-        // Goes through setText so version is bumped, unlike a direct write to text.
-        setText(new RichText("", EmptyLists.INSTANCE));
+        // A cleared message must not come back through undo, so its steps go too.
+        this.undoSteps.clear();
+        this.redoSteps.clear();
+        this.typingEnd = -1;
+        updateStepStates();
+        // Goes through replaceText so version is bumped, unlike a direct write to text.
+        replaceText(new RichText("", EmptyLists.INSTANCE));
         DateRange range = new DateRange(0, 0, 1);
         this.selection.setValue(range);
         this.trigger.setValue(null);
@@ -372,6 +406,76 @@
     }
 
     public final void setText(RichText richText) {
+        recordStep(richText);
+        replaceText(richText);
+    }
+
+    /** Goes back one step; returns false when there is none. */
+    public final boolean undo() {
+        return restoreStep(this.undoSteps, this.redoSteps);
+    }
+
+    /** Goes forward again one undone step; returns false when there is none. */
+    public final boolean redo() {
+        return restoreStep(this.redoSteps, this.undoSteps);
+    }
+
+    private boolean restoreStep(ArrayDeque<TextStep> from, ArrayDeque<TextStep> to) {
+        TextStep step = from.pollLast();
+        if (step == null) {
+            return false;
+        }
+        to.addLast(currentStep());
+        this.typingEnd = -1;
+        updateStepStates();
+        replaceText(step.text);
+        this.selection.setValue(new DateRange(step.cursor, step.cursor, 1));
+        this.cursorAfter.setValue(null);
+        // The trigger and the draft follow the restored text.
+        persistDraft();
+        return true;
+    }
+
+    private void recordTyping(RichText next, int cursor) {
+        RichText current = getRichText();
+        if (current.equals(next)) {
+            return;
+        }
+        String typed = next.getText();
+        boolean oneMore = typed.length() == current.getText().length() + 1 && cursor > 0 && cursor <= typed.length();
+        // Characters typed one after another share a step; whitespace starts the next one.
+        if (!oneMore || cursor != this.typingEnd + 1 || Character.isWhitespace(typed.charAt(cursor - 1))) {
+            recordStep(next);
+        }
+        this.typingEnd = oneMore ? cursor : -1;
+    }
+
+    private void recordStep(RichText next) {
+        // An unchanged text is no step, so redo survives the input reporting a restored text.
+        if (getRichText().equals(next)) {
+            return;
+        }
+        if (this.undoSteps.size() == MAX_UNDO_STEPS) {
+            this.undoSteps.removeFirst();
+        }
+        this.undoSteps.addLast(currentStep());
+        this.redoSteps.clear();
+        this.typingEnd = -1;
+        updateStepStates();
+    }
+
+    private TextStep currentStep() {
+        RichText current = getRichText();
+        // The selection may have moved ahead of the text, so the cursor is kept inside it.
+        return new TextStep(current, Math.min(getStyle().first, current.getText().length()));
+    }
+
+    private void updateStepStates() {
+        this.canUndo.setValue(!this.undoSteps.isEmpty());
+        this.canRedo.setValue(!this.redoSteps.isEmpty());
+    }
+
+    private void replaceText(RichText richText) {
         this.text.setValue(richText);
         ParcelableIntState parcelableIntState = this.version;
         // Each call bumps version, the value getCursorPosition returns.
